Refreshing a game page model through objectUpdate leaves it holding the very same five list objects as the model it was refreshed from. Any later change to one model's strategy categories, shortcuts, recommendations, videos or activities silently shows up in the other. A source that carries a null list also leaves the updated model returning null from a getter that normally never returns null. After an update, each model should own its own lists with the same entries in the same order, and a missing list should arrive as an empty one rather than as null.

objectUpdate copies two strings and five list references from the other model. For the strings that is harmless, because they are immutable. For the lists it means that after `a.objectUpdate(b)`, `a.getVideoList() == b.getVideoList()` holds. The same is true for the other four lists. The file's own header states this openly: the lists are shared, not copied, and edits made after an update show in both models. The comment inside objectUpdate contrasts this with SingleGameClassifyModel.setItem, which copies. So one sibling already treats aliasing as something to avoid, and this class does not.

This matters because of how the class is used. It implements ObjectUpdater from the db4o layer, so the usual pattern is probably that a stored or cached instance is refreshed from a freshly parsed response. If the fragment then appends, sorts or filters one of the lists on the refreshed instance, it also changes the response object it came from, and the reverse is true as well. Anything that keeps both around, such as a cache entry and a live page model, can drift in ways that are hard to trace.

The second weakness comes from the same lines. The field comment promises non-null lists on a new object but admits that objectUpdate from a source holding null can replace a list with null. A parsed response that simply lacks, say, an activities array would probably leave `activitiesList` null in the source. Today that null is passed straight through `setActivitiesList`, so the page model that had an empty list a moment ago now returns null. Code that calls `size()` or iterates would then fail.

Here is a concrete case. Take a source whose `videoList` holds one entry v1 and whose `activitiesList` is null. Today, after the update, the target's video list is the same object as the source's. Adding v2 to the source afterwards gives the target a video list of size 2, and `getActivitiesList()` on the target returns null. With the new behaviour, the target gets its own list holding v1 only. Adding v2 to the source leaves the target at size 1, and `getActivitiesList()` returns an empty list of size 0.

I want each list to go through a small private static generic helper, `copyList`, in objectUpdate. It returns `new ArrayList<T>(source)` for a non-null source and a fresh empty `ArrayList<T>` for null. One generic method covers all five element types. It keeps objectUpdate as five parallel lines, still using the existing setters, so anything a subclass might do in those setters still happens.

One alternative is to clear this model's own lists and addAll the source's contents, which keeps the same list objects. I reject it for two reasons. First, a list field can already be null after a plain setter call, so it would need extra null handling. Second, and worse, `m.objectUpdate(m)` would clear the list and then add nothing back, wiping the model. With copyList, a self-update builds new lists with the same contents, so nothing is lost.

Another option is to make the five setters copy as well. I leave them alone. Setters are the normal way a parser or fragment fills a model, and a caller may well set a list and keep appending to its own reference afterwards. Changing that is a behaviour change the task does not ask for, and callers I cannot fully survey may depend on it. The field comment therefore keeps saying that a setter can still store null. Only the objectUpdate half of that sentence becomes false, so I rewrite it to say that objectUpdate always leaves non-null lists.

The copy is deliberately shallow. The elements, such as RaiderVideoModel and the others, are still the same objects in both models, so editing a field of one video is still visible through both. Deep-copying would need copy support in five other classes, which is outside this file's job. The new comments say plainly that only the lists are new and the elements are shared, so nobody reads more into it than that.

Other behaviour stays as it is. A null `other` still leaves all seven fields untouched, as the existing comment in objectUpdate says. The title and game id are still copied as given, including null. Element order is preserved, because the ArrayList copy constructor keeps iteration order. The getters and setters keep their names and signatures. The known callers only read `getGameId` and `getAbstitle` for matching and titles, so they are unaffected.

There is a persistence angle to consider. After the update, the model refers to new list objects instead of the source's. For db4o, that probably means the refreshed instance gets its lists stored as new objects when it is saved. The shared-reference version already replaced the list objects with the source's, so the stored shape, an ArrayList per field, does not change. No stored format is altered.

Three comments need to change along with the code. The header currently says the lists are shared and that edits show in both models. The field comment says objectUpdate can null a list. The comment in objectUpdate says the setters store the source's list objects directly, unlike SingleGameClassifyModel.setItem. After the change, all three would be false, so each is rewritten to describe the copying, the null-to-empty rule and the shared elements.

A test should pin down five things. After an update, each of the five target lists is non-null, is not the same instance as the source's, and equals it element by element in order. Adding to a source list after the update does not change the target's size, and adding to the target's list does not change the source. A source with a null list yields an empty target list. A self-update keeps every list's contents. A null argument should still leave the earlier values, including the list identities, untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects what one game's page shows: a title and game id plus five lists of strategy categories,
  * shortcut items, recommendations, videos and official activities. objectUpdate copies the two
- * strings and all five list references from another instance; the lists are shared, not copied, so
- * edits to a list after an update show in both models.
+ * strings from another instance and gives this model its own copy of each of the five lists, so
+ * adding, removing or reordering entries in one model after an update does not affect the other.
+ * The copies are shallow: both models still refer to the same element objects. A null list in the
+ * source arrives here as an empty list.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -17,8 +19,9 @@
     private String gameId;
     
     /**
-     * Each of the five lists starts empty, so getters return non-null lists on a new object; a
-     * setter, or objectUpdate from a source that holds null, can still replace a list with null.
+     * Each of the five lists starts empty, so getters return non-null lists on a new object. A
+     * setter stores the list it is given, so it can still replace a list with null or share the
+     * caller's list; objectUpdate always leaves five non-null lists that belong to this model only.
      */
     private ArrayList<RaiderClassifyModel> raidersClassList = new ArrayList<RaiderClassifyModel>();
     
@@ -85,20 +88,34 @@
         this.activitiesList = activitiesList;
     }
 
+    /**
+     * Returns a new list with the same elements as source, in the same order, or a new empty list
+     * when source is null. Only the list is new; the elements are the same objects as in source.
+     * Building a new list, rather than clearing and refilling the current one, also keeps
+     * objectUpdate safe when a model is updated from itself.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
     @Override
     public void objectUpdate(SingleGameModel other) {
         // When the source is null, all seven fields keep their current values.
         if(other != null){
         	setGameId(other.getGameId());
         	setAbstitle(other.getAbstitle());
-        	// These setters store the source's list objects directly, unlike the copy done in
-        	// SingleGameClassifyModel.setItem, so both models then hold the same list instances.
-        	setRaidersClassList(other.getRaidersClassList());
+        	// Like the copy done in SingleGameClassifyModel.setItem, each list is copied into a
+        	// fresh ArrayList, so this model and the source never hold the same list instance.
+        	// A null list in the source becomes an empty list here instead of being passed on.
+        	setRaidersClassList(copyList(other.getRaidersClassList()));
         	
-        	setRecommendList(other.getRecommendList());
-        	setShortcutList(other.getShortcutList());
-        	setVideoList(other.getVideoList());
-        	setActivitiesList(other.getActivitiesList());
+        	setRecommendList(copyList(other.getRecommendList()));
+        	setShortcutList(copyList(other.getShortcutList()));
+        	setVideoList(copyList(other.getVideoList()));
+        	setActivitiesList(copyList(other.getActivitiesList()));
         }
         
     }
